The point-survey result-bar test claims to prove that the item added on the settings screen is saved and read back, but after the reload it only checks the list's length and the code at the last position. A save that drops, duplicates or reshuffles one of the items that were already there still passes. The test also never checks that the waiting list offers the codes it assumes, or that the chosen row leaves it. The test should require the reloaded list to be exactly the earlier list followed by the new code, and should make its assumptions about the waiting list explicit.

The test opens the main screen and creates a project. It then takes the survey handler from StatusBarConfig and records two things: the number of visible items in `shown`, and the first code that getMissingCodes reports in `next`. It clicks row 0 of the waiting list, presses Add, checks that the selected list has `shown + 1` rows and presses OK. Then it empties the in-memory list, calls loadConfig, and checks the reloaded list in two ways: its size is `shown + 1`, and `items.get(shown)` equals `next`.

Those two checks leave most of the saved list unexamined. Take a list of five codes, say 1, 2, 3, 4, 5, with 7 as the first missing code. If the save wrote 1, 1, 3, 4, 5, 7, the size is 6 and index 5 holds 7, so both assertions pass even though code 2 is gone. The same holds for 2, 1, 3, 4, 5, 7, where two earlier items have swapped. The comment at the end says the new code sitting at index `shown` shows that Add appends. That part holds, because inserting anywhere else would push an old item into the last slot. Nothing, though, shows that the items that were already there come back as they were, and that is half of what "saved to the status-bar configuration" means.

The fix is to keep a copy of the list before the screen opens and compare the first `shown` reloaded items with it as a whole. The copy has to be a new ArrayList. The handler's own list is replaced with an empty one through setItems before the reload, and getVisibleItems may well return the live list. I keep `shown` as `before.size()`, so every later use of it means the same as now. I keep the existing size and last-index assertions because they still say something distinct: the size rules out extra trailing entries, and the last index pins the new code.

I could build one expected list, `before` plus `next`, and compare it with `items` in a single assertEquals. I prefer the prefix comparison next to the two existing checks. It keeps the message that Add appends, and when it fails it points at the old items rather than at the whole list. `items.subList(0, shown)` is a List view, and ArrayList's equals works across List implementations. Still, I wrap it in a new ArrayList so the failure message shows two plain lists.

The test also rests on an unchecked assumption. The code it expects at the end is the first entry of getMissingCodes, but what it actually clicks is row 0 of the waiting list. Today the only guard is a comment saying get(0) throws if nothing is missing. I keep the missing codes in a list of their own. Before calling get(0), I assert with a readable message that it is not empty. Once the screen is up, I assert that the waiting list's adapter has exactly as many rows as there are missing codes. I cannot compare row contents, because the adapter's item type is not something this test knows. Still, a count that matches getMissingCodes makes it probable that the screen lists the same codes. After Add, the waiting list should have one row fewer, which confirms that the click moved the row instead of copying it.

With the example above, `missing` holds 7 and any other absent codes. `before` is 1, 2, 3, 4, 5 and `shown` is 5. After Add, the selected list has 6 rows and the waiting list has `missing.size() - 1` rows. After the reload, a correct save gives 1, 2, 3, 4, 5, 7, which passes every assertion. A save that gives 1, 1, 3, 4, 5, 7 now fails at the prefix comparison, where before it passed.

I use no new calls beyond assertFalse, which needs its static import, and the ArrayList copy constructor and subList from the standard library. getMissingCodes is called on `before` instead of `survey.getVisibleItems()`. These hold the same elements at that point, so the result should be the same. The copy into a new ArrayList assumes the method returns a collection of Integer, which its existing `get(0)` use suggests. The waiting-list count check assumes the adapter reflects the list after Add. `wait.getAdapter()` is fetched again after the click, so that holds even if the screen installs a fresh adapter.

The file-level comment says the final assertions pass only if the added item was stored. I extend it to say that they also compare the whole list, so a save that loses or reorders an existing item fails. The closing comment about appending stays true and stays where it is. No check is loosened. The size assertion, the selected-list count and the last-index assertion are unchanged.

@@ -3,11 +3,14 @@
  * status-bar configuration and comes back when that configuration is loaded again. The test notes
  * how many items the survey mode shows and the first code it lacks, then moves one row from the
  * waiting list to the selected list and confirms. It then empties the in-memory list and reloads
- * the configuration, so the final assertions can only pass if the added item was stored.
+ * the configuration, so the final assertions can only pass if the added item was stored. Those
+ * assertions compare the whole reloaded list with the earlier one plus the new code, so a save
+ * that loses or reorders an item that was already there fails as well.
  */
 package com.bratania.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,20 +45,29 @@
         // This handler object is emptied later in the test, so the list read back after loadConfig
         // must come from storage and not from this instance.
         CodeList survey = StatusBarConfig.getInstance().getModeHandler(WorkMode.WORK_MODE_SURVEY);
-        int shown = survey.getVisibleItems().size();
-        // The first code that getMissingCodes reports for the current list; the test needs at
-        // least one missing code, otherwise get(0) throws.
-        int next = survey.getMissingCodes(survey.getVisibleItems()).get(0);
+        // A copy of the list as it stands before the screen opens; the handler's own list is
+        // emptied later, so the comparison at the end needs a snapshot of its own.
+        ArrayList<Integer> before = new ArrayList<Integer>(survey.getVisibleItems());
+        int shown = before.size();
+        // The codes that getMissingCodes reports for the current list. The waiting list on the
+        // screen is expected to offer exactly these, and the first of them is the code in row 0.
+        ArrayList<Integer> missing = new ArrayList<Integer>(survey.getMissingCodes(before));
+        assertFalse("point survey must have at least one code to add", missing.isEmpty());
+        int next = missing.get(0);
 
         // WorkModeManager.openSettings in point survey
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyInformationShowActivity.class);
         SurveyInformationShowActivity screen = Robolectric.buildActivity(SurveyInformationShowActivity.class, intent).setup().get();
         ListView wait = (ListView) screen.findViewById(R.id.listView_Wait_Selection);
+        // The waiting list offers one row per missing code, so row 0 stands for next.
+        assertEquals(missing.size(), wait.getAdapter().getCount());
         // Clicking row 0 of the waiting list selects it; the Add button then moves it across, so
         // the selected list grows by one, for example from 5 rows to 6.
         wait.performItemClick(null, 0, 0);
         screen.findViewById(R.id.Survey_information_Show_Add).performClick();
         assertEquals(shown + 1, ((ListView) screen.findViewById(R.id.listView_selected)).getAdapter().getCount());
+        // The row leaves the waiting list as it joins the selected one, rather than being copied.
+        assertEquals(missing.size() - 1, wait.getAdapter().getCount());
         // OK writes the selection for the survey work mode; without this click the reload below
         // would find the old list.
         screen.findViewById(R.id.btn_Ok).performClick();
@@ -66,6 +78,9 @@
         assertTrue(StatusBarConfig.getInstance().loadConfig()); // as the project opens
         ArrayList<Integer> items = StatusBarConfig.getInstance().getModeHandler(WorkMode.WORK_MODE_SURVEY).getVisibleItems();
         assertEquals(shown + 1, items.size());
+        // The items that were there before come back unchanged and in their old order; a save
+        // that dropped, duplicated or reshuffled one of them would still have the right size.
+        assertEquals(before, new ArrayList<Integer>(items.subList(0, shown)));
         // The new code sits at index shown, after the items that were already there, which shows
         // that Add appends rather than inserts.
         assertEquals(next, (int) items.get(shown));
